The entries list answers contains, indexOf and lastIndexOf by looking only at the slot matching the element's ordinal. That is only correct if slot i holds the constant whose ordinal is i. Today the constructor accepts any array. A subset of an enum's constants, a reordered array or one with a null slot builds a list that get returns elements from, while contains and indexOf deny those same elements. Such an array should be refused when the list is built, with a message naming the offending slot, rather than producing a list that silently contradicts itself.

The three lookup methods share one pattern. Each takes the element's ordinal and reads the array slot at that index if the ordinal is in range. It then accepts the element only if that slot holds the very same object, returning true or the ordinal. None of them scans the array, which is the point of the class. The catch is that the identity check only proves absence when the array is laid out by ordinal. If the constant with ordinal 2 sits at index 0, looking at index 2 tells us nothing about whether it is in the list.

The constructor never checks that layout. It calls super(0) and stores whatever array it is handed. The header comment describes the list as using each constant's ordinal as its index, but nothing enforces it. Every misaligned array yields a list that contradicts itself: get and a report elements that contains and indexOf claim are not there.

Take an enum with constants A, B and C and build the list from the array {B, C}. Today get(0) returns B and a() returns 2. But contains(B) reads ordinal 1, finds C in slot 1, and the identity check fails, so it returns false. contains(C) reads ordinal 2, which is not less than the length 2, so entry stays null and it returns false too. indexOf(B) and lastIndexOf(C) both give -1. With a reordered array {C, B, A}, contains(B) happens to be true because B sits at its own ordinal, but contains(A) reads slot 0, finds C, and returns false, while get(2) returns A.

The fix belongs where the invariant is established: the constructor. I will add a private static check that walks the array once and compares each slot's constant against its index. If a slot is null, it throws IllegalArgumentException saying that entries[i] is null. If the constant's ordinal differs from i, it throws IllegalArgumentException naming the slot, the constant's name and its actual ordinal. For the {B, C} example the constructor throws with the message "entries[0] is B with ordinal 1", and no inconsistent list ever exists. The check runs before the field is assigned, so a refused array never becomes a list.

The other route the code suggests is to keep the fast slot lookup and fall back to a linear scan when the slot does not match. That would make misaligned arrays work, but it contradicts the stated design that none of the lookups scans. It would also make indexOf and lastIndexOf differ in cost and, with duplicates, in result. The whole class is built around an ordinal-indexed array, and the list under the kotlin.enums.EnumEntries contract is probably always made from an enum's full values() array. Refusing bad input keeps every lookup constant-time and makes the existing comments true by construction.

A null slot deserves its own message rather than relying on ordinal() throwing. A NullPointerException from inside the check would not say which slot was at fault. A null slot also means a constant is missing, so get would hand out null from a list of enum constants. I will check it explicitly and report the index.

Once alignment holds, duplicates are impossible without a separate check. A constant has exactly one ordinal, so it can only pass at one index. That is why lastIndexOf can keep returning the same answer as indexOf, and I will extend its comment to say the constructor is what guarantees this. I will also sharpen the identity comment in contains so it states that a failed check now really means absence. I will add a short note at the top of indexOf for the same reason. The comment about an out-of-range ordinal leaving entry null stays accurate as written.

One behaviour a caller could notice besides the new exception: a null array now fails inside the constructor. The loop reads entries.length and throws NullPointerException there. Until now a null array was stored and failed later, on the first call to a or a lookup. I consider that an improvement and will not add a separate null guard. The public entries field and the stored reference stay as they are, so the header's statement that the constructor keeps the array it is given remains true, and I will add to it that misaligned arrays are refused. A caller can still write into the array after construction. Guarding that would mean copying, which changes what the public field refers to, so I leave it out of this change.

Callers that pass a genuine values() array see no difference at all. Every slot holds the constant whose ordinal equals its index, so the loop completes without throwing, and get, a, contains, indexOf and lastIndexOf return exactly what they return today. The extra cost is one pass over the array at construction, which for enum sizes is negligible next to the lookups it makes trustworthy.

Tests should pin down both sides. A list built from an enum's values() array must construct and answer contains, indexOf and lastIndexOf correctly for every constant. It must return false or -1 for a constant of a different enum whose ordinal is in range. Constructing from {B, C} must throw IllegalArgumentException mentioning entries[0] and ordinal 1. Constructing from {C, B, A} must throw for slot 0. An array with a null slot must throw with that slot's index. An empty array must still construct, with a() returning 0 and contains returning false for any constant.

The work touches the header comment, the constructor together with the new check placed right after it, and the comments in contains, indexOf and lastIndexOf that lean on the invariant. The lookup code itself keeps its current shape, because with a validated array its single-slot reasoning is finally sound.

@@ -2,7 +2,9 @@
  * Read-only list view over an array of enum constants that uses each constant's ordinal as its
  * index. contains, indexOf and lastIndexOf each read only the slot at the element's ordinal and
  * accept it only if that slot holds the very same constant, so none of them scans the array. The
- * constructor keeps the array reference it is given.
+ * constructor keeps the array reference it is given, and refuses an array in which some slot is
+ * null or holds a constant whose ordinal is not that slot's index, since such an array would make
+ * the lookups deny constants that get still returns.
  */
 package app.enums;
 
@@ -15,7 +17,26 @@
 
     public EnumEntries(Enum[] entries) {
         super(0);
+        checkOrdinals(entries);
         this.entries = entries;
+    }
+
+    // Every lookup below trusts that the constant at slot i has ordinal i. An array that breaks
+    // this, such as a subset of an enum's constants or a reordered copy, would make contains,
+    // indexOf and lastIndexOf miss constants that get still returns, so it is refused here. Once
+    // this holds, no constant can appear twice, because a constant has only one ordinal.
+    private static void checkOrdinals(Enum[] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            Enum entry = entries[i];
+            if (entry == null) {
+                throw new IllegalArgumentException("entries[" + i + "] is null");
+            }
+            int ordinal = entry.ordinal();
+            if (ordinal != i) {
+                throw new IllegalArgumentException(
+                        "entries[" + i + "] is " + entry.name() + " with ordinal " + ordinal);
+            }
+        }
     }
 
     @Override
@@ -38,7 +59,9 @@
                 }
             }
             // Identity comparison rejects a constant of another enum type whose ordinal happens to
-            // fall in range, for example ordinal 0 of a different enum.
+            // fall in range, for example ordinal 0 of a different enum. Because the constructor
+            // guarantees that slot i holds the constant with ordinal i, a failed check means the
+            // element is really absent rather than stored at some other index.
             if (entry == element) {
                 return true;
             }
@@ -60,6 +83,8 @@
 
     @Override
     public final int indexOf(Object obj) {
+        // The slot at the element's ordinal is the only place it can be, as the constructor
+        // refuses arrays that are not laid out by ordinal.
         if (!(obj instanceof Enum)) {
             return -1;
         }
@@ -93,7 +118,8 @@
             }
         }
         // This gives the same answer as indexOf, since only the slot at the element's own ordinal
-        // is ever checked.
+        // is ever checked. That answer is also the true last index: the constructor only accepts
+        // arrays laid out by ordinal, so no constant can occupy a second slot.
         if (entry == element) {
             return ordinal;
         }
